In the content-observer case, the observer is registered on the resolver before the first send to the producer. If that send fails, an IllegalStateException leaves the body while the observer stays registered, because no DisposeTask owns it yet. That leaks a live observer that keeps firing into a dead producer. A failed first send should still raise the same exception, but it should leave nothing registered.

In the default branch (case 4), the body builds a ForwardingContentObserver around a DispatchingTask. It registers that observer on the resolver held in the aole's c field, for the Uri with descendants included. Then it calls producer.b(Unit.INSTANCE) and throws IllegalStateException when the result is an apbq that is not an apbp. Only after that does it build the DisposeTask that pairs the aole with the observer and hand it to aotd.ab. The DisposeTask is what later undoes the registration. So on the throwing path nothing ever unregisters the observer. The exception escapes invokeSuspend, the coroutine fails, and the resolver keeps a reference to an observer whose producer will never be read again.

One option is to move registration after the first send. I don't want that. Registering first is probably deliberate, so that a change arriving between the initial send and the registration is not lost. Another option is to build the DisposeTask earlier and run it on failure. But I only know DisposeTask as something passed to aotd.ab, not what calling it directly does. The plain fix is to keep the order and guard the send. I will wrap the producer.b call and its result check in a try block. On any Throwable it calls unregisterContentObserver on the same resolver with the same observer and rethrows. Because the try body throws only unchecked exceptions, rethrowing a caught Throwable still compiles without a throws clause. The exception the caller sees stays identical, including its message. To avoid repeating the cast, I will pull the resolver into a local, ContentResolver resolver, and use it for both registration and unregistration.

Two examples. First, suppose producer.b returns an apbq that is not an apbp. Today, registerContentObserver has run, the IllegalStateException "trySend failed unexpectedly on a non-closed channel with conflated buffer." propagates, and the observer stays attached to the Uri. With the guard, the same IllegalStateException propagates, but the observer has already been unregistered. Second, suppose producer.b returns Unit or an apbp. Nothing is thrown, the catch never runs, and the body goes on exactly as before: it builds DisposeTask(contextHolder, observer, 13), sets label 1 and suspends in aotd.ab.

The guard also covers the case where producer.b itself throws, which would leak the same way today. Case 1 has a similar shape, but nothing between its register call and aotd.ab throws from this body, so it needs no change. The class comment says cases 1 and 4 register a listener and then suspend with a matching DisposeTask. I will extend that sentence to mention the cleanup on a failed first send in case 4, and rewrite the inline comment above the send to explain why the guard exists.

A test should use a producer whose b returns a failing apbq. It should assert that the IllegalStateException is still thrown with the same message and that unregisterContentObserver was called with the very observer that was registered. A second test should use a successful send and check that unregister is not called before the DisposeTask is handed over.

@@ -4,7 +4,8 @@
  * invokeSuspend. Before any call that may return COROUTINE_SUSPENDED, a body records where to
  * resume in label and what it still needs in pendingValue, and passes that marker straight up.
  * Case 0 ticks a flow once a minute until a retention window has passed. Cases 1 and 4 register a
- * listener and then suspend in aotd.ab with a matching DisposeTask. Case 2 fans out, dispatches
+ * listener and then suspend in aotd.ab with a matching DisposeTask; case 4 unregisters its observer
+ * again if the first send to the producer fails before that point. Case 2 fans out, dispatches
  * and commits call-log changes, and case 3 works out a dial-intent bypass flag.
  */
 package unnamed;
@@ -349,12 +350,20 @@
                     ForwardingContentObserver observer = new ForwardingContentObserver(callback);
                     Object contextHolder = this.contextHolder;
                     Object uri = this.payload;
-                    ((ContentResolver) ((aole) contextHolder).c).registerContentObserver((Uri) uri, true, observer);
+                    ContentResolver resolver = (ContentResolver) ((aole) contextHolder).c;
+                    resolver.registerContentObserver((Uri) uri, true, observer);
                     // Any result of producer.b(Unit) is accepted except an apbq that is not an
-                    // apbp, which throws IllegalStateException.
-                    Object value = producer.b(Unit.INSTANCE);
-                    if (value instanceof apbq && !(value instanceof apbp)) {
-                        throw new IllegalStateException("trySend failed unexpectedly on a non-closed channel with conflated buffer.");
+                    // apbp, which throws IllegalStateException. No DisposeTask owns the observer
+                    // yet, so any failure here unregisters it before the exception leaves the
+                    // body; the exception itself is rethrown unchanged.
+                    try {
+                        Object value = producer.b(Unit.INSTANCE);
+                        if (value instanceof apbq && !(value instanceof apbp)) {
+                            throw new IllegalStateException("trySend failed unexpectedly on a non-closed channel with conflated buffer.");
+                        }
+                    } catch (Throwable failure) {
+                        resolver.unregisterContentObserver(observer);
+                        throw failure;
                     }
                     // The DisposeTask pairs the aole with the same observer, and the body then
                     // suspends in aotd.ab until it resumes at label 1.
